When a second download starts before the first one has finished, the first worker can still write its bytes and headers after the second call has cleared them. The caller then reads the wrong resource, or keeps it if the newer download fails. The worker also stores bytes and headers separately without any cross-thread visibility guarantee, so the caller can see bytes with null headers. getBytes and getHeaders should only ever return a complete result from the latest download: both values, or neither, and visible to the caller's thread.

Right now download clears the two result fields through restValues and then queues a Runnable on a two-thread pool. The Runnable tries up to 20 times and writes mBytes and mHeaders directly when an attempt works. Nothing ties a running worker to the download call that started it. Because the pool has two threads, two downloads can be in flight at once, and whichever finishes last wins, regardless of which call came last.

Take a slow download of url A followed quickly by a download of url B. B's call runs restValues, so for a moment getBytes returns null. Then A's worker finishes and assigns mBytes from A's response. The caller, which is now waiting for B, sees non-null bytes and takes them as B's content. If B then fails all 20 attempts, A's bytes stay in place for good and are served as B's result. This is the main bug, and it follows directly from the shared fields and the unguarded writes.

The second problem is the order inside the loop body. mBytes is assigned first, then needRetry becomes false, and only then is convertHeaders called and mHeaders assigned. If reading the header map or joining its values throws, the catch block increments i. But needRetry is already false, so the loop ends with bytes set and headers null permanently. A caller polling getBytes sees success and then gets null from getHeaders. Even without an exception, a reader on another thread can observe the gap between the two assignments.

The third problem is visibility. mBytes and mHeaders are plain fields written by a pool thread and read by the caller's thread, with no volatile, no lock and no other happens-before edge. The caller is not guaranteed to see the assignments at all, or to see the headers map fully built. The class comment already says the results cross threads, but the fields don't honour that.

I want one fix that covers all three. The worker builds a small immutable holder with the bytes and the converted headers only after both have been produced. It publishes the holder through a single volatile field, and only if its download is still the latest one. Readers take one snapshot of that field, so they see both values or neither, and they always see them fully initialised.

To decide which download is the latest, I use a generation counter. download increments it under the monitor and clears the result in the same block. The Runnable captures the generation it was started with. Publishing happens in a synchronized method that compares the captured generation with the current one and drops the result if they differ. Because the bump, the clear and the publish all hold the same lock, an old worker can't slip its result in after a newer call has cleared the field.

The code already hints at two other options. One is cancelling the previous task, but the pool is typed as a plain Executor, and the download call inside the loop is blocking anyway. The generation check gives the same observable result without changing the pool type. The other option is to synchronise the setters and getters around the two existing fields. That fixes visibility but still lets a stale worker overwrite a newer download, and still splits bytes from headers. A counter plus a single holder fixes the real cause.

The counter is volatile as well, so the loop condition can read it cheaply without taking the lock. I add an isCurrent check to the while condition. A superseded worker then stops retrying instead of spending up to 20 network attempts on a result nobody will read, which also frees a pool thread for the download that matters.

Inside the try block, the new order is: read the bytes, convert the headers, and only then set needRetry to false and publish. If convertHeaders throws now, needRetry is still true, the catch logs the retry and increments i, and the next attempt runs. For the bytes-set, headers-null case above, the old outcome was a permanent half result. The new outcome is another attempt, and nothing is published unless a whole result is produced within the 20 attempts.

restValues stays public with the same name. It becomes synchronized and clears the single holder. download calls it inside its synchronized block, which works because the monitor is reentrant. I leave the generation bump out of restValues. Calling it from outside clears the current result as before, without deciding for the caller that an in-flight download should be dropped, so the behaviour for external callers stays the same. The lazy executor creation already synchronises on this. Sharing that monitor with the new synchronized methods is harmless because every block is short.

getBytes and getHeaders keep their signatures. Each reads mResult once into a local and returns null when it is null, otherwise the matching component. Two separate getter calls can still straddle a new download call made in between, but that is inherent in an API split into two getters. What changes is that once a result is published it stays whole until the next download or restValues, so non-null bytes now imply non-null headers from the same response. When superseded results are dropped, I log a short English line next to the existing retry log so the case shows up in the logs.

The class comment says the worker writes the results and the caller reads them from its own thread, and that getBytes and getHeaders return null until an attempt succeeds. Both sentences become incomplete, so I rewrite them to describe the generation and the joint publication. The comment above the loop says bytes are stored before headers, which will no longer be true, so it has to change too. So does the comment in download about clearing first.

Here is how the example plays out under the new code. download of A takes generation 1, and download of B takes generation 2 and clears the result. When A's response arrives, publish sees 1 against 2 and drops it, and getBytes keeps returning null. When B's attempt succeeds, publish sees 2 against 2 and stores B's holder, and both getters return B's data. If B fails all 20 attempts, both getters stay null instead of returning A's bytes. Meanwhile A's worker leaves its loop at the next condition check if it was still retrying.

A test should pin down four things. First, run two downloads where the first is held until after the second has started, and check that getBytes never returns the first response's body. Second, make the second download fail every attempt and check that both getters stay null. Third, make header conversion throw once and check that a later attempt publishes bytes and headers together. Fourth, on a single successful download, getBytes being non-null must always coincide with getHeaders being non-null. Existing callers of init and getStream are untouched, because neither the asset path handling nor the stream getters change.

@@ -1,9 +1,11 @@
 /*
  * Serves bundled web assets as streams and downloads one resource at a time in the background.
  * init must run first, because it sets the cache directory and the context that the stream getters
- * use. download clears the previous result, then a two-thread pool fetches the URL with up to 20
- * attempts. getBytes and getHeaders return null until an attempt succeeds. The worker thread
- * writes these results and the caller reads them from its own thread.
+ * use. download clears the previous result and starts a new generation, then a two-thread pool
+ * fetches the URL with up to 20 attempts. getBytes and getHeaders return null until an attempt of
+ * the latest download succeeds. The worker thread publishes bytes and headers together through one
+ * volatile field, so the caller's thread sees both or neither, and a worker left over from an
+ * earlier download stops retrying and never overwrites the result of a newer one.
  */
 package com.ralmetia.client.module.video;
 
@@ -48,9 +50,17 @@
 	
 	private String TAG = MobileResourceManager.class.getSimpleName();
 
-	private byte[] mBytes;
-
-	private Map<String, String> mHeaders;
+	/**
+	 * Result of the latest completed download. Bytes and headers are published together as one
+	 * object, so a reader never sees one without the other.
+	 */
+	private volatile DownloadResult mResult;
+
+	/**
+	 * Incremented by every download call. A worker publishes its result only while the generation
+	 * it started with is still the current one.
+	 */
+	private volatile int mGeneration;
 
 	private Context mContext;
 
@@ -107,9 +117,14 @@
 	}
 
 	public void download(final String url, final Map<String, String> headers) {
-		// Clearing first means the caller cannot read the previous download's bytes or headers
-		// while this one is running.
-		this.restValues();
+		// Starting a new generation and clearing under the same lock means the caller cannot read
+		// the previous download's bytes or headers while this one is running, and a worker still
+		// busy with an earlier call can no longer publish over this one.
+		final int generation;
+		synchronized (this) {
+			generation = ++mGeneration;
+			this.restValues();
+		}
 
 		ThreadFactory backgroundPriorityThreadFactory = new PriorityThreadFactory(
 				Process.THREAD_PRIORITY_MORE_FAVORABLE);
@@ -128,17 +143,20 @@
 			public void run() {
 				int i = 0;
 				boolean needRetry = true;
-				// Makes at most 20 attempts. The bytes are stored before the headers, and if every
-				// attempt fails both stay null.
-				while (needRetry && i < 20) {
+				// Makes at most 20 attempts and stops early once a newer download has started. Bytes
+				// and headers are both produced before anything is published, so they appear
+				// together; if every attempt fails or the download is superseded, nothing is
+				// published.
+				while (needRetry && i < 20 && isCurrent(generation)) {
 					try {
 						Response response = OkHttpClientHelper.getInstance()
 								.download(
 										url, headers);
-						mBytes = response.body().bytes();
+						byte[] bytes = response.body().bytes();
+						Map<String, String> converted = convertHeaders(response
+								.headers().toMultimap());
 						needRetry = false;
-						mHeaders = convertHeaders(response.headers()
-								.toMultimap());
+						publish(generation, new DownloadResult(bytes, converted));
 					} catch (Exception ex) {
 						LogUtil.info(TAG, "重试一次，已重试：" + i);
 						i++;
@@ -151,6 +169,26 @@
 	private Executor mBackgroundExecutor;
 
 	/**
+	 * Whether the download that started with this generation is still the latest one.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == mGeneration;
+	}
+
+	/**
+	 * Stores the result only if no newer download has started since this generation began. Runs
+	 * under the same lock as download, so a stale worker cannot slip in after a newer call has
+	 * cleared the result.
+	 */
+	private synchronized void publish(int generation, DownloadResult result) {
+		if (generation == mGeneration) {
+			mResult = result;
+		} else {
+			LogUtil.info(TAG, "discard result of a superseded download");
+		}
+	}
+
+	/**
 	 * Joins every value list with commas; for example, a header with values "a" and "b" becomes
 	 * "a,b".
 	 */
@@ -168,16 +206,31 @@
 		return result;
 	}
 
-	public void restValues() {
-		mBytes = null;
-		mHeaders = null;
+	public synchronized void restValues() {
+		mResult = null;
 	}
 
 	public byte[] getBytes() {
-		return mBytes;
+		DownloadResult result = mResult;
+		return result == null ? null : result.bytes;
 	}
 
 	public Map<String, String> getHeaders() {
-		return mHeaders;
+		DownloadResult result = mResult;
+		return result == null ? null : result.headers;
+	}
+
+	/**
+	 * Bytes and converted headers of one successful attempt, published as a single object.
+	 */
+	private static class DownloadResult {
+		private final byte[] bytes;
+
+		private final Map<String, String> headers;
+
+		DownloadResult(byte[] bytes, Map<String, String> headers) {
+			this.bytes = bytes;
+			this.headers = headers;
+		}
 	}
 }
